A clip whose duration is unknown loses that fact when it is passed between screens. The bean allows a null duration, but after the parcel round trip `getDuration()` returns 0. That makes the clip look like a real zero-length video, and nothing downstream can tell the two cases apart.

The bean should come out of a parcel exactly as it went in, including a missing duration. A clip with a known duration, including a genuine 0, must keep its value. All other fields must arrive as they do today.

The bean keeps `duration` as a boxed `Long`, and the field comment says this is so it can be null. The public constructor takes a `Long`, and `getDuration()` hands back whatever was stored, so a bean built straight from a response with no duration reports null. The parcel path breaks this. `writeToParcel` writes `duration == null ? 0 : duration` with `writeLong`. `CREATOR` reads it back with `readLong`, and that value is autoboxed into the constructor's `Long` parameter. Null is flattened to 0 on the way out and can never be recovered on the way in.

The comments in the file already admit this. The class header describes the round trip. The field comment says "the parcel cannot carry that null". The comment in `writeToParcel` spells out that a round trip returns 0, not null. So the behaviour is known, but it is still wrong.

It matters because 0 is a legitimate duration. Once the bean has crossed a parcel, an unknown duration and a zero-length clip are indistinguishable. Any screen that formats the duration would show a zero time for a clip whose length simply is not known. I know `VideoListLayout` passes `getDuration().longValue()` into a time formatter. Today a parcelled bean with a missing duration quietly shows a zero time there, where the unparcelled bean would have surfaced the null.

The fix is to keep null as a real state in the parcel. A parcel cannot hold a null long directly, so I need a marker. I will write one byte before the duration: 0 means absent, 1 means a long follows. On the read side, a 0 byte yields null without touching the next slot. A 1 byte reads the long.

This changes the parcel layout, but only inside the class. Parcels built by `writeToParcel` are consumed by this class's own reader within the same running build. They are not a stored format, and nothing outside the class reads the layout field by field.

The other approach the code suggests is a sentinel value. I could write something like -1 for null and map it back on read. I reject that because it just moves the collision: a sentinel is still a long value, and any real duration equal to it would be silently turned into null. A presence byte has no such overlap. Every possible long, including 0 and negative values, survives unchanged.

The current `CREATOR` reads everything inline as constructor arguments. That style cannot express "read a byte, then maybe read a long". Java evaluates arguments left to right, so I could hide the conditional in a helper called at the fifth argument position. That would technically work, but it keeps the fragile fourteen-argument read chain that the existing comment has to warn about.

I would rather add a private constructor taking a `Parcel` that assigns each field in write order, one per line. The field names then document the order. `CREATOR.createFromParcel` reduces to delegating to it.

The nullable long gets a small pair of private static helpers, `writeNullableLong` and `readNullableLong`. These keep the marker logic in one place and keep the write and read sides visibly symmetric. The public fourteen-argument constructor stays exactly as it is, because `UploaderActivity` and `VideoListLayout` call it with all fourteen values.

Some things stay fixed by design. The getters and setters are untouched, and so are `describeContents` and `newArray`. The other thirteen fields keep their order and their `writeInt`/`writeString` calls. `writeString` already copes with null strings, so `likeNum`, `link` and the uploader strings keep behaving as before; only the duration slot was lossy.

The comments need mending because they would otherwise become false. The class header must mention the marker ahead of the duration, and say the values are read back by the parcel constructor rather than by `CREATOR` directly. The field comment must stop saying the parcel cannot carry the null. The inline comment in `writeToParcel` must describe the new behaviour. The read-order comment moves from `CREATOR` onto the new constructor, with "long" becoming "nullable long".

Two examples show the difference. First, a bean built with duration null. Today it writes a long 0, reads back 0, and `getDuration()` returns `0L`. With the change it writes byte 0 and no long, reads null, and `getDuration()` returns null. Second, a bean built with duration 15000L. Today it writes 15000 and reads 15000. With the change it writes byte 1 followed by 15000, and still reads 15000L. A genuine 0L writes byte 1 and long 0 and comes back as `0L`, so the real zero is kept apart from the unknown case.

There is one knock-on effect to watch. A consumer that unboxes the duration without checking will now see null after a parcel, where it used to get 0. That is exactly the difference the task asks for. It matches what the same consumer already faces with an unparcelled bean built from a response that lacks the duration. The call in `VideoListLayout` that does `getDuration().longValue()` should probably be checked to make sure it handles null, but that belongs outside this class.

A test should run a bean through a real `Parcel`: write it, call `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert the following:
- A null duration comes back null.
- `0L` comes back as `0L`.
- A large value such as `Long.MAX_VALUE` survives.
- For a non-null case, every other getter (`getId`, `getTitle`, `getLikeNum`, `getUploader_id`, `getPlayTimes` and the rest) matches the original, which catches any slip in the read order.

A further case should write two beans back to back into one parcel and read both. That pins down that the null branch consumes exactly one byte and no long, so the second bean still lines up.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video together with its uploader details and viewer state. It travels as a
- * Parcelable: writeToParcel writes the 14 fields in a fixed order, and CREATOR reads them back in
- * that same order. The like and comment counts and the like and favorite flags have setters, so a
+ * Parcelable: writeToParcel writes the 14 fields in a fixed order, with a one-byte presence marker
+ * ahead of the duration, and the Parcel constructor used by CREATOR reads them back in that same
+ * order. The like and comment counts and the like and favorite flags have setters, so a
  * screen can update them after a user action.
  */
 package com.qualelio.vrplayerbox.modules.video.bean;
@@ -21,7 +22,7 @@
     private String title;
     private String poster;
     /**
-     * A boxed Long, so it can be null here; the parcel cannot carry that null.
+     * A boxed Long, so it can be null when the duration is unknown; the parcel keeps that null.
      */
     private Long duration;
     /**
@@ -55,6 +56,27 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. Reads must follow the write order
+     * exactly: int, three strings, nullable long, three strings, three ints, two strings, int.
+     */
+    private ClipVideoBean(Parcel in) {
+        adShow = in.readInt();
+        id = in.readString();
+        title = in.readString();
+        poster = in.readString();
+        duration = readNullableLong(in);
+        likeNum = in.readString();
+        commentNum = in.readString();
+        link = in.readString();
+        isLike = in.readInt();
+        isFavorite = in.readInt();
+        uploaderId = in.readInt();
+        uploaderPoster = in.readString();
+        uploaderName = in.readString();
+        playNum = in.readInt();
+    }
+
     public String getId() {
         return id;
     }
@@ -134,8 +156,9 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(poster);
-        // A null duration is written as 0, so a round trip through a parcel returns 0, not null.
-        dest.writeLong(duration == null ? 0 : duration);
+        // The duration goes out behind a presence marker, so a null duration comes back as null
+        // rather than as 0, which would read as a zero-length clip.
+        writeNullableLong(dest, duration);
         dest.writeString(likeNum);
         dest.writeString(commentNum);
         dest.writeString(link);
@@ -147,14 +170,32 @@
         dest.writeInt(playNum);
     }
 
+    /**
+     * Writes a byte 0 for null, or a byte 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<ClipVideoBean> CREATOR = new Creator<ClipVideoBean>() {
         @Override
         public ClipVideoBean createFromParcel(Parcel in) {
-            // Reads must follow the write order exactly: int, three strings, long, three strings,
-            // three ints, two strings, int. The long from readLong is autoboxed into the Long
-            // parameter.
-            return new ClipVideoBean(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
-                    in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
+            return new ClipVideoBean(in);
         }
 
         @Override
